Every day cell in the calendar draws its dot, even on days with no sessions at all. The dot's colour is only scaled by the day's strength, so an empty day still shows a mark that reads like a faint entry. Screens that want a sparse look should be able to leave empty days without a dot. The day numbers must stay aligned, and recycled cells must not keep a stale state. Existing screens should look and behave exactly as they do now unless they opt in.

Today the bind callback reads the current CalendarEntryDay from the holder on every call. It styles the day number, colours the dot and sets the enabled state of the root. The dot is always coloured with ColorUtils.adjustColor applied to the accent colour and the day's strength, and nothing ever touches its visibility. So whether a day has sessions has no effect on whether a dot is drawn. It only enters through the strength, which the dot view turns into some colour, and what adjustColor gives for an empty day still has to be checked. The only place the session list matters now is the enabled check, `this.showAlways || !((Collection)...sessions).isEmpty()`.

What I want is an opt-in option on the binder: when set, a day whose session list is empty does not draw its dot. Without the option everything stays as it is. The existing five-argument constructor is what DayDotDelegate calls, passing the theme colours, a boolean and the click subject, so that signature has to keep working and keep its meaning. I add a six-argument constructor that takes the new boolean. The old one delegates to it with false. The new flag is stored in a public final field next to the others, matching how the class already exposes showAlways and clicks.

I considered reusing showAlways, since the constructor names that parameter showDots. But its only job in this class is deciding the enabled state, and the comment notes that DayDotDelegate always passes true on its path. Giving it a second meaning would change how every existing screen looks, so a separate flag is cleaner. I also considered letting the dot colour handle it, for example by passing a transparent colour. That would tie the feature to whatever adjustColor does with the colour. Visibility says what is meant directly.

For the hidden state I use View.INVISIBLE rather than GONE. The dot sits in the same cell as the number, and collapsing it would probably shift the number vertically on empty days. The grid would then look ragged. INVISIBLE keeps the space. This needs an import of android.view.View. setVisibility is available because dotView is probably a View subclass, since it is a binding field holding a custom view.

Recycling is the main edge case. A holder that showed an empty day with the dot hidden can next be bound to a day with sessions. So when the option is on, visibility has to be set on every bind, to VISIBLE or INVISIBLE, never only in one direction. When the option is off I deliberately leave visibility alone, as the code does today. Whatever the layout declares stays in force, and the default path makes exactly the same calls as before. The flag is final and each holder gets its own binder, so a holder never switches between the two modes.

The session-emptiness check is now needed twice, once for the dot and once for the enabled state. I compute it once into a local hasSessions near the dot styling and use it in both places. The enabled expression keeps its meaning: `this.showAlways || hasSessions` is the same as the old negated isEmpty check. The comments around the dot and the enabled state get updated. The header comment gets a sentence about the option, since it currently describes the dot as always styled.

For examples, take a day with an empty sessions list. Under the present lines the dot gets the adjusted accent colour and is drawn. The root is enabled whenever showAlways is true. Under the new lines with the default constructor, that stays identical. With the six-argument constructor and hideEmptyDots true, the dot is set INVISIBLE while the number keeps its place. The enabled state still follows showAlways || false. Now take a day with two sessions. Under both old and new lines the dot is coloured. With the option on, it is also explicitly set VISIBLE, so a holder recycled from an empty day shows it again.

A test should pin down four things. The five-argument constructor leaves hideEmptyDots false and never calls setVisibility on the dot. With the option on, an empty day yields INVISIBLE and a non-empty day yields VISIBLE. Binding the same holder first to an empty day and then to a non-empty day ends with the dot visible. And the enabled state is unchanged in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Bind callback for a day cell. On each bind it reads the current CalendarEntryDay from the holder
  * and styles the day number, the dot and the click state. DayDotDelegate creates one per holder
- * after finding the views. The payload list passed in is only null-checked.
+ * after finding the views. The payload list passed in is only null-checked. Optionally the dot can
+ * be hidden on days without sessions; by default it is always drawn.
  */
 package app.calendar;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.vanniktech.ui.PrimaryTextView;
 
@@ -27,13 +29,20 @@
     public final ThemeColors theming;
     public final boolean showAlways;
     public final PublishSubject clicks;
+    // When set, days without sessions keep the space of their dot but do not draw it.
+    public final boolean hideEmptyDots;
 
     public DayBinder(DayItemBinding binding, AdapterDelegateViewHolder adapter, ThemeColors themeColors, boolean showDots, PublishSubject clickSubject) {
+        this(binding, adapter, themeColors, showDots, clickSubject, false);
+    }
+
+    public DayBinder(DayItemBinding binding, AdapterDelegateViewHolder adapter, ThemeColors themeColors, boolean showDots, PublishSubject clickSubject, boolean hideEmptyDots) {
         this.binding = binding;
         this.adapter = adapter;
         this.theming = themeColors;
         this.showAlways = showDots;
         this.clicks = clickSubject;
+        this.hideEmptyDots = hideEmptyDots;
     }
 
     @Override
@@ -57,12 +66,21 @@
         primaryTextView.setTypeface(null, z ? Typeface.BOLD : Typeface.NORMAL);
         primaryTextView.setTextColor(((CalendarEntryDay)adapter.getItem()).isToday ? themeColors.getAccentColor() : themeColors.getNeutralColor());
         primaryTextView.setText(String.valueOf(((CalendarEntryDay)adapter.getItem()).localDate.getDayOfMonth()));
+        // Whether the day has at least one session decides the click state and, when
+        // hideEmptyDots is set, the dot's visibility.
+        boolean hasSessions = !((Collection)((CalendarEntryDay)adapter.getItem()).sessions).isEmpty();
         // The dot takes the accent colour, passed through ColorUtils.adjustColor with the day's
         // strength.
         binding.dotView.setColor_XxRhnUA(ColorUtils.adjustColor(themeColors.getAccentColor(), ((CalendarEntryDay)adapter.getItem()).strength));
+        // With hideEmptyDots set, a day without sessions hides its dot but keeps its space so the
+        // day numbers stay aligned. Visibility is set on every bind because holders are recycled.
+        // Without the option the dot's visibility is left untouched.
+        if (this.hideEmptyDots) {
+            binding.dotView.setVisibility(hasSessions ? View.VISIBLE : View.INVISIBLE);
+        }
         // The cell is enabled when showAlways is set or the day has at least one session.
         // DayDotDelegate always passes true, so on that path every day is enabled.
-        binding.root.setEnabled(this.showAlways || !((Collection)((CalendarEntryDay)adapter.getItem()).sessions).isEmpty());
+        binding.root.setEnabled(this.showAlways || hasSessions);
         // A new listener is attached on every bind, and it looks the item up again when the click
         // happens.
         binding.root.setOnClickListener(new DayClickListener(clickSubject, adapter));
